The write screen builds its failure state in two places. One is when the instrument reports that the write failed. The other is when the connected instrument's sensors do not fit the stored profile. Both copies hide Cancel, fade the accept image, stop the wheel, slide the message down, turn it red, fade the details and show Close. The "fade the accept image only if still visible" check is also repeated in the pass path and the Cancel button. The two failure paths should share one definition, so they cannot drift apart. What each path shows must not change: the message text, whether Retry is offered, and the animations.

Today the status receiver has two near-identical failure sequences. The configSet result branch with a false result runs these steps in order. It hides cancelButton and fades acceptImage if its alpha is not 0. It stops progressWheel and slides mainText by progressWheel.getTop() - mainText.getTop(). It sets R.string.set_settings_fail and colours the text red. It fades detailsText over 250 ms, shows closeButton and retryButton, and clears configSetInProgress. The sensor mismatch branch of the status handler repeats the same steps. It differs in two ways: the message is the literal "Not a match for sensors", and it never shows retryButton. The guarded fade of acceptImage appears a third and fourth time, in the pass branch and in the Cancel click listener.

This duplication is a real hazard. The two failure screens are meant to look the same, with only the message and the Retry choice differing. If someone changes the fade duration or the colour in one copy, the screens quietly diverge. The guarded fade also exists to keep an animation that has already run from starting again. That intent is written down once, in a comment in the pass branch, and the other copies rely on it silently.

I want two private helpers. The first, fadeOutAcceptImage, holds the guarded fade and carries the explanatory comment. The second, showFailureScreen, takes the message as a CharSequence and a boolean that says whether Retry is offered. It runs the failure steps in exactly the order both copies use today, and it calls fadeOutAcceptImage. The write failure calls it with getText(R.string.set_settings_fail) and true. The mismatch calls it with the existing literal and false. The pass branch and the Cancel listener call fadeOutAcceptImage directly.

I take a CharSequence rather than a resource id because one caller has a plain string and the other has a resource. Passing getText(...) to setText is what TextView.setText(int) does internally anyway, so the displayed text is the same. I considered adding an overload for an int, but one call to getText is simpler. I leave the unconditional fade in the confirmed branch alone. Routing it through the guard would skip that animation when the alpha is already 0. That is a change in behaviour, even if it is small, and it is not what this cleanup is for.

Clearing configSetInProgress moves into showFailureScreen, because both copies end by setting it false. That has to stay the last step, after the buttons appear, as it is now. The mismatch path sets it even though it is already false there, and that stays harmless. The comment in the failure branch says that clearing the flag lets Retry send again and makes later configGet results be ignored. That remark belongs with the helper now, so I move it there. The comment above the mismatch block, "A mismatch ends on a failure screen that offers Close but not Retry", stays accurate because the call passes false.

Here are two examples, and nothing about their outcomes should change. First, take a configSet result with the result extra set to false, with a wheel top of 400 and a text top of 100. Today mainText slides down 300 and shows the fail string in red. Close and Retry appear, and configSetInProgress becomes false. After the refactor the helper computes the same 400 - 100 = 300 translation, and Close and Retry both appear. Second, take a status whose instrument reports sensors A and D against builders A, B and C. The loop stops at D and doesConfigMatch is false. Today the screen shows "Not a match for sensors" in red with Close only. After the refactor the call passes false for Retry, so retryButton stays hidden just as before.

There are a few edge cases. The helper touches views, so it must only run after onCreateView, which the receiver's registration in onStart already ensures. The Cancel listener keeps its order: it sends the cancel request, hides the button and fades the image, then sets the cancel text. Only the fade moves into the helper. Nothing outside the fragment changes. newInstanceWithoutCheck, the broadcast actions and the extras stay the same, so the bulk write flow that creates this fragment behaves as before.

A test should drive the receiver with a failed configSet result and check that closeButton and retryButton are both shown, that the text matches the fail string, and that configSetInProgress is false. It should then send a mismatching status and check that only closeButton appears with the mismatch text. A third case should fire two failures in a row and confirm that the accept image fade is not restarted once its alpha is 0.

@@ -91,6 +91,36 @@
 	}
 
 	/**
+	 * Fades the accept image only if it is still visible, so an animation that has already run is
+	 * not started again.
+	 */
+	private void fadeOutAcceptImage() {
+		if(acceptImage.getAlpha() != 0.0f) {
+			acceptImage.animate().alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+		}
+	}
+
+	/**
+	 * Ends the write on a red failure message where the wheel sat, always offering Close and
+	 * offering Retry only when asked. Clearing configSetInProgress lets Retry send again and makes
+	 * later configGet results be ignored.
+	 */
+	private void showFailureScreen(CharSequence message, boolean offerRetry) {
+		cancelButton.hide();
+		fadeOutAcceptImage();
+		progressWheel.stopSpinning();
+		mainText.animate().translationY(progressWheel.getTop() - mainText.getTop()).start();
+		mainText.setText(message);
+		mainText.setTextColor(getResources().getColor(R.color.red));
+		detailsText.animate().alpha(0.0f).setDuration(250).start();
+		closeButton.show();
+		if(offerRetry) {
+			retryButton.show();
+		}
+		configSetInProgress = false;
+	}
+
+	/**
 	 * These bundle keys must match the ones read back in onCreate.
 	 */
 	public static ComplianceSettingsWritingFragment newInstance(IDevice device, String configKey, boolean isComplianceCheck) {
@@ -148,11 +178,7 @@
 						if (result) {
 							//pass
 							cancelButton.hide();
-							// Fades the accept image only if it is still visible, so an animation
-							// that has already run is not started again.
-							if(acceptImage.getAlpha() != 0.0f) {
-								acceptImage.animate().alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-							}
+							fadeOutAcceptImage();
 
 							// After a pass, reads the config back. Because configSetInProgress is
 							// still true, the configGet result below hands off to the parent.
@@ -171,20 +197,7 @@
 
 						} else {
 							//failed
-							cancelButton.hide();
-							if(acceptImage.getAlpha() != 0.0f) {
-								acceptImage.animate().alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-							}
-							progressWheel.stopSpinning();
-							mainText.animate().translationY(progressWheel.getTop() - mainText.getTop()).start();
-							mainText.setText(R.string.set_settings_fail);
-							mainText.setTextColor(getResources().getColor(R.color.red));
-							detailsText.animate().alpha(0.0f).setDuration(250).start();
-							closeButton.show();
-							retryButton.show();
-							// Clearing the flag lets Retry send again and makes later configGet
-							// results be ignored.
-							configSetInProgress = false;
+							showFailureScreen(getText(R.string.set_settings_fail), true);
 						}
 					}
 					break;
@@ -262,17 +275,7 @@
 						}
 						else
 						{
-							cancelButton.hide();
-							if(acceptImage.getAlpha() != 0.0f) {
-								acceptImage.animate().alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-							}
-							progressWheel.stopSpinning();
-							mainText.animate().translationY(progressWheel.getTop() - mainText.getTop()).start();
-							mainText.setText("Not a match for sensors");
-							mainText.setTextColor(getResources().getColor(R.color.red));
-							detailsText.animate().alpha(0.0f).setDuration(250).start();
-							closeButton.show();
-							configSetInProgress = false;
+							showFailureScreen("Not a match for sensors", false);
 						}
 					}
 					break;
@@ -384,9 +387,7 @@
 			public void onClick(View v) {
 				sendCancelRequest();
 				cancelButton.hide();
-				if(acceptImage.getAlpha() != 0.0f){
-					acceptImage.animate().alpha(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-				}
+				fadeOutAcceptImage();
 
 				mainText.setText(R.string.set_settings_cancel_config);
 				detailsText.setText("");
